The market items section decides between one and two panes by comparing the box width with a fixed 640. Screens that embed this content in a narrower or wider container cannot move that break point. Their only choices are to accept 640 or to force single-pane mode everywhere. The width at which two panes appear should be something the creator of this content can choose. Existing callers that pass no width must keep today's behaviour exactly. A nonsensical width, such as NaN or a negative value, should be refused when the content is built rather than quietly producing single-pane mode forever.

Today the pane mode starts at 2, and only two things lower it. One is forceCompact being true. The other is the box width failing the test written as !(boxScope.c() >= 640.0F). The 640 is a literal inside invoke. The comment above it says "the width is below 640", and the comment beside it works through 639.5 and 640 as examples. Nothing the creator of MarketScreenContent passes in can change that number. So every screen that hosts this section gets the same break point, whatever its own layout looks like.

That is a real gap, because this class is already a bundle of captured inputs. The constructor takes twenty-six values, and forceCompact shows that the pane decision is already meant to be steered from outside. It is just an all-or-nothing switch. A host whose items section sits beside its own sidebar, say, might want two panes from 600 onwards. Another might want to hold out until 720. Neither can express that now.

I want to keep the fix in the same shape as forceCompact. I will add a plain float, twoPaneMinWidth, captured at construction and read in invoke where 640.0F stands today. It is not a State. The threshold is a layout policy chosen by the host, not something that changes during composition. The class doc already separates State fields, read through getValue, from plain captured values, and I will add a sentence that lists the plain ones so the new field clearly belongs with forceCompact, showBanner and screenTitle.

Compatibility matters because the constructor is public and other code probably builds this object with all twenty-six arguments. Adding a twenty-seventh parameter to the only constructor would break every such call. So the existing signature stays, and its body becomes a single delegation to a new constructor. The new one takes the same parameters in the same order, with the float at the end. The old constructor passes a named default of 640.0F, which I expose as a public static final constant, DEFAULT_TWO_PANE_MIN_WIDTH. Callers can then build a threshold relative to the standard one without copying the number. All field assignments move into the new constructor, so there is one place where fields are set.

I considered making the old constructor keep its assignments and simply set the new field to 640 as well. That would duplicate twenty-six assignment lines across two constructors, and the next field added would have to be remembered twice. I also considered a setter, but every field here is final and the object is effectively immutable. A mutable threshold would be the odd one out, and it would also raise the question of when a change takes effect. Delegation keeps the class immutable and leaves a single assignment block.

Validation needs care because of how the comparison is written. The test is !(width >= threshold), so a NaN on either side makes the inner comparison false and gives pane mode 1. A NaN width coming from boxScope.c() giving single pane is intended, and the existing comment says so. A NaN threshold, though, would pin every instance to single pane with no sign of why, which is just forceCompact spelled badly. A negative threshold would always give two panes for any real width, which is almost certainly a mistake too. So the new constructor rejects any value that is not >= 0.0F. I write that check as !(twoPaneMinWidth >= 0.0F) so NaN is caught by the same expression, matching the negated style the file already uses for the width test. It throws IllegalArgumentException with the offending value in the message.

Zero is allowed. It means any real width gives two panes, and only a NaN width or forceCompact gives one. That is a meaningful, if unusual, configuration. Positive infinity also passes the check. It effectively means single pane unless the width itself is infinite, and I see no reason to forbid it, since forceCompact is the clearer way to say that but infinity is not wrong.

forceCompact keeps its priority. The outer if (!this.forceCompact) stays exactly as it is, and the threshold is consulted only inside it. I will extend the forceCompact field doc to say the threshold is ignored when it is true, because a reader might otherwise wonder which one wins.

Here are some concrete values. With the old constructor, a width of 600 gives 600 >= 640 false, so paneMode becomes 1. It does the same after the change, because the old constructor passes 640.0F and the comparison reads this.twoPaneMinWidth. A width of 640 gives 2 before and after, and 639.5 gives 1 before and after. With the new constructor and a threshold of 600, a width of 600 passes 600 >= 600 and keeps pane mode 2, while 599.5 drops to 1. A threshold of NaN never reaches invoke, because construction throws.

The comments inside invoke currently hard-code 640 in two places. The "single pane when ... below 640" line and the explanation of the negated test would both become false once the number is configurable. I will rewrite them to name twoPaneMinWidth. The 639.5 and 640 example stays as the default case, with a second example at 600 so the inclusive boundary is shown for a non-default value too. The file's opening comment says invoke "works out a pane mode" without saying from what. I will add that it compares the box width with a threshold fixed at construction, 640 unless given.

Nothing else in invoke changes. The skip logic based on changed & 19 involves only the changed flags and does not look at fields. The nine remembered callbacks are keyed on states and instances that have nothing to do with the threshold, and their slot order is untouched. paneMode is still passed to AppDetailsScreen.ItemsSection in the same argument position with the same two possible values, 1 and 2. So ItemsSection needs no change, and nothing about the composer slot sequence moves.

There is one subtlety about recomposition. Because the threshold is a plain field, a host that wants a different break point must construct a new MarketScreenContent. That is already true for forceCompact and showBanner, so it is consistent. The doc sentence I add says as much, so nobody expects to flip the threshold in place.

A test should pin down several things. The old constructor must yield a threshold of exactly 640.0F, and behave identically at 639.5 and 640. A custom threshold must be inclusive: equal to the width gives 2, just under gives 1. forceCompact must still give 1 with a threshold of 0. Construction must throw for Float.NaN and for -1.0F, and must succeed for 0.0F. If a test harness can drive invoke with a fake box scope, the clearest check is to capture the paneMode argument handed to ItemsSection for those widths. Otherwise the field values and the constructor exceptions can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Composable body, run in a box layout scope, that renders the market items section. It reads the
- * current values of many captured states, works out a pane mode, builds or reuses nine callbacks
+ * current values of many captured states, works out a pane mode by comparing the box width with a
+ * threshold fixed at construction (640 unless one is given), builds or reuses nine callbacks
  * and hands them all to AppDetailsScreen.ItemsSection. Each callback sits in its own remembered
  * composer slot and is rebuilt only when an input it is keyed on reports a change. Slots are
  * matched by position, so the order of the remembered blocks must stay fixed.
@@ -20,10 +21,12 @@
 /**
  * The fields are captured at construction and read on each invocation; the State fields are read
  * through getValue during composition, so changes to them make Compose run this body again.
+ * forceCompact, showBanner, screenTitle and twoPaneMinWidth are plain values fixed for the life of
+ * an instance; using a different one needs a new instance.
  */
 public final class MarketScreenContent implements ComposableFunction {
    /**
-    * When true, pane mode is 1 whatever boxScope.c() returns.
+    * When true, pane mode is 1 whatever boxScope.c() returns, and twoPaneMinWidth is ignored.
     */
    public final boolean forceCompact;
    public final MarketManager viewModel;
@@ -58,6 +61,16 @@
     * that handler.
     */
    public final MutableIntState onDismiss;
+   /**
+    * Width that boxScope.c() must reach for pane mode 2. The comparison is >=, so a width equal to
+    * this value gets two panes. Ignored when forceCompact is true. Never NaN or negative.
+    */
+   public final float twoPaneMinWidth;
+
+   /**
+    * Threshold used when the constructor is called without a width.
+    */
+   public static final float DEFAULT_TWO_PANE_MIN_WIDTH = 640.0F;
 
    public MarketScreenContent(
       boolean forceCompact,
@@ -87,6 +100,76 @@
       MutableIntState onOpen,
       MutableIntState onDismiss
    ) {
+      this(
+         forceCompact,
+         viewModel,
+         navigator,
+         searchQuery,
+         sortKey,
+         isLoading,
+         scope,
+         context,
+         onAction,
+         showBanner,
+         screenTitle,
+         uiState,
+         errorState,
+         inputState,
+         appContext,
+         listState,
+         items,
+         itemMap,
+         layoutState,
+         settings,
+         visibleAppIds,
+         pendingFilter,
+         pendingSort,
+         pendingTag,
+         onOpen,
+         onDismiss,
+         DEFAULT_TWO_PANE_MIN_WIDTH
+      );
+   }
+
+   /**
+    * Same as the constructor above, with the width at which two panes are used given explicitly.
+    * A NaN or negative width is rejected, since NaN would make every width test fail and give
+    * pane mode 1 without any sign of why.
+    */
+   public MarketScreenContent(
+      boolean forceCompact,
+      MarketManager viewModel,
+      ProcessSource navigator,
+      MutableState searchQuery,
+      MutableState sortKey,
+      MutableState isLoading,
+      CoroutineScope scope,
+      Context context,
+      MutableIntState onAction,
+      boolean showBanner,
+      String screenTitle,
+      MutableState uiState,
+      MutableState errorState,
+      MutableState inputState,
+      Context appContext,
+      MutableState listState,
+      State items,
+      State itemMap,
+      MutableState layoutState,
+      State settings,
+      MutableState visibleAppIds,
+      MutableState pendingFilter,
+      MutableState pendingSort,
+      MutableState pendingTag,
+      MutableIntState onOpen,
+      MutableIntState onDismiss,
+      float twoPaneMinWidth
+   ) {
+      // Written as !(>= 0) so that NaN is rejected by the same test as negative widths.
+      if (!(twoPaneMinWidth >= 0.0F)) {
+         throw new IllegalArgumentException("twoPaneMinWidth must be a non-negative number, was " + twoPaneMinWidth);
+      }
+
       this.forceCompact = forceCompact;
       this.viewModel = viewModel;
       this.navigator = navigator;
@@ -113,6 +196,7 @@
       this.pendingTag = pendingTag;
       this.onOpen = onOpen;
       this.onDismiss = onDismiss;
+      this.twoPaneMinWidth = twoPaneMinWidth;
    }
 
    @Override
@@ -140,11 +224,12 @@
       // the body always runs then.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          ScreenPage page = (ScreenPage)this.layoutState.getValue();
-         // single pane when compact mode is forced or the width is below 640
+         // single pane when compact mode is forced or the width is below twoPaneMinWidth
          if (!this.forceCompact) {
-            // The test is written as !(>= 640), so a NaN from boxScope.c() also gives pane mode 1;
-            // 639.5 gives 1, while 640 keeps 2.
-            if (!(boxScope.c() >= 640.0F)) {
+            // The test is written as !(>= twoPaneMinWidth), so a NaN from boxScope.c() also gives
+            // pane mode 1. With the default of 640, 639.5 gives 1 while 640 keeps 2; with 600,
+            // 599.5 gives 1 while 600 keeps 2.
+            if (!(boxScope.c() >= this.twoPaneMinWidth)) {
                paneMode = 1;
             }
          } else {
